The test for the first drawer openings checks only the set-home prompt's display count, so a display charged to the wrong prompt goes unnoticed. Pin down that each opening counts only for the banner that holds the slot, both with and without another home app.

The first-openings test reads `times(0)` after each `open()` and expects 1 and then 2. That proves the set-home count moves, but it says nothing about the rating count, which is `times(1)`. The two prompts differ only by the id passed to `times`, so charging a display to the wrong id, or to both, is an easy mistake to make. It would also matter to users, because a prompt could probably use up its allowed displays without ever having been on screen.

Suppose the launcher raised both counts on every opening. After two openings `times(0)` is 2 and `times(1)` is 2. The present assertions accept that, since they only look at id 0. With `assertEquals(0, times(1))` after the second opening, the same run fails with 0 expected and 2 found. Correct behaviour gives 2 and 0 and passes.

That covers one direction only. With no other home app the rating banner takes the slot, so I want a separate test that skips `otherHome()`, opens the drawer twice and expects `times(1)` to be 1 and then 2 while `times(0)` stays 0 each time. I could put these checks into `rateUsPerfectOpensTheStoreAndBadSendsFeedback`, but that test is about what the two answers do, and an additional opening there would change the count it starts from. A test of its own also gives a failure a clearer name.

I stop at two openings, as the set-home test does, so the new case does not depend on where the display cap lies. I also leave out answering the prompt after the second opening: how an answer combines with earlier displays is a different question and still has to be checked. The 0 I expect for an untouched prompt follows from the set-home count reading 1 after a single opening, assuming the rating count starts the same way. Only the tests change, and every existing assertion stays.

@@ -79,6 +79,8 @@
         assertEquals(layers + 1, decor.childCount)
         open()
         assertEquals(2, times(0))
+        // The rating prompt never held the slot, so neither opening may count against it.
+        assertEquals(0, times(1))
         assertEquals(layers + 1, decor.childCount)
     }
 
@@ -143,6 +145,19 @@
         controller.pause().resume()
         assertEquals(101, times(0))
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun openingsWithoutAnotherHomeCountOnlyForTheRatingBanner() {
+        // Without otherHome() the rating banner holds the slot, so its count rises with each
+        // opening. The set-home prompt is never displayed and must keep its count at 0.
+        launch()
+        open()
+        assertEquals(1, times(1))
+        assertEquals(0, times(0))
+        open()
+        assertEquals(2, times(1))
+        assertEquals(0, times(0))
     }
 
     @Test
